The live room comment list bean keeps its paging `total` and each row's `like_num` as the raw text the server sends, while `perpage` and `admire` are ints. Every screen that wants a page count or a like number has to parse that text itself. A null, blank or malformed `total`, a `perpage` of 0, or a huge value then throws, or quietly breaks the paging. The bean should give these values as plain non-negative numbers, with bad or missing input reading as 0 and not throwing, so paging and like counts stay safe on odd server answers.

The bean holds one page of live room comments. `DataBean` carries `perpage` as an int, `time` and `total` as Strings, and the `lists` of `ListsBean` rows. Each row carries `like_num` as a String next to `admire` as an int. None of the classes interprets anything. They store what Gson or a setter hands them and return it unchanged.

The comments in the file already point at the weak spot. The note on `perpage` and `total` says a page count needs `total` parsed first. It works the example through: total "45" with perpage 10 gives (45 + 10 - 1) / 10 = 5 pages. It then warns that a `perpage` left at 0 would divide by zero. The note on `admire` points out that `like_num` reads null when unset while `admire` reads 0. So the file itself records that numbers arrive as text and that the unset or zero cases are dangerous. Yet it leaves every caller to deal with that alone.

The trouble comes from the types. Any caller doing the arithmetic itself has to call something like Integer.parseInt on `getTotal()`. That throws NumberFormatException for null, for "", for " 45 " with spaces, for "45.0", and for anything past the int range. It then divides by `getPerpage()`, which throws ArithmeticException when the server leaves perpage out and the field stays 0. The same holds for turning `like_num` into a number for display or sorting. These are all plausible shapes for a loosely typed server answer, and today each one is a crash waiting in whatever consumes the bean.

I want the bean to own this interpretation once. `DataBean` gets a numeric view of `total`, a page count built on it, and a row-level numeric view of `like_num`. All three share one tolerant parser. I keep the existing getters and setters exactly as they are. `getTotal()` still returns the raw String and `getLike_num()` still returns the raw String or null. Gson still maps onto the same fields. The Kotlin code that builds the bean and feeds `ListsBean` rows into an adapter keeps compiling and gets the same values it gets now. The new methods are read-only additions that derive from the existing fields. They add no field, so the stored JSON shape does not move.

I considered changing `total` and `like_num` to int fields. That would be the cleaner model, but it changes the public getter types that other code may rely on. It would also make Gson reject a payload where the server sends non-numeric text, so it fails worse on exactly the inputs I care about. Another option is to parse inside the setters. But Gson writes fields directly and never calls the setters, so the raw field would still hold whatever came over the wire. Deriving on read is the only place where the guard reliably applies.

The parser, a private static helper in `DataBean`, follows a fixed set of rules. Null reads as 0. Surrounding whitespace is trimmed, and an empty result reads as 0. Otherwise the text goes through Long.parseLong, which also accepts a leading '+'. A negative result reads as 0, because neither a total nor a like count can be below zero. A value above Integer.MAX_VALUE is capped there. If Long.parseLong throws, I check whether the text is still an ASCII run of digits, optionally after a '+'. If it is, the number is simply too large even for a long, and I cap it at Integer.MAX_VALUE as well. If it is not, such as "45.0", "abc", "-" or a lone "+", it reads as 0. Treating "45.0" as 0 rather than 45 is deliberate. I do not want to guess at decimal or localised formats the server does not promise.

`ListsBean` is a static class nested inside `DataBean`, so it can call the private helper by its simple name. The like count therefore shares the exact same rules as the total, with no second copy of the parsing logic.

For the page count I compute in long. `getTotalCount()` can be as large as Integer.MAX_VALUE, and adding `perpage - 1` to that in int arithmetic would overflow into a negative number. In long the sum stays correct. Divided by a positive `perpage`, the quotient is never larger than the count, so casting back to int is safe. When `perpage` is 0 or negative, the method returns 0 instead of dividing. A count of 0 also yields 0 pages, since (0 + perpage - 1) / perpage truncates to 0 for any positive perpage.

With the example from the existing comment, total "45" and perpage 10, a caller parsing by hand today gets 5 pages. The new `getTotalCount()` gives 45 and `getPageCount()` gives 5, so the documented behaviour holds. Now take total " 45 " and perpage 0. Today the hand parse throws NumberFormatException on the spaces. Even with the spaces fixed, the division would throw ArithmeticException. With the new methods, `getTotalCount()` gives 45 and `getPageCount()` gives 0, and nothing throws.

A row with like_num null today yields null from `getLike_num()`, and parsing it throws. `getLikeCount()` returns 0 for it, which matches how `admire` already reads when unset. A like_num of "12" gives 12. A like_num of "99999999999999999999", which is too large for a long, gives Integer.MAX_VALUE rather than 0.

Several comments have to change so they stay true. The class-level comment says the classes only store and return values. That stops being accurate, so it should mention the derived numeric readers and their rule that bad text reads as 0. The `perpage`/`total` note should keep its worked example but say that `getTotalCount()` and `getPageCount()` now do the parsing and the zero guard. The `admire` note should add that `getLikeCount()` reads `like_num` numerically with a 0 fallback. The comment on `lists` still holds as it is, since I do not touch that getter.

A test should pin down several cases. The documented "45"/10 → 5 case must stay. Boundaries should cover exact multiples, such as "40"/10 → 4, and off-by-one, such as "41"/10 → 5. Zero or negative perpage must give 0 rather than an exception. Null, "", "   ", "abc", "45.0" and "-3" totals must all read as 0. " 45 " and "+45" must read as 45. Values just above the int range and far beyond the long range must both cap at Integer.MAX_VALUE, and `getPageCount()` with that total and perpage 1 must return Integer.MAX_VALUE without wrapping negative. For rows, `getLikeCount()` should be checked on null, "", "7" and garbage, alongside a check that `getLike_num()` still returns the untouched raw text.

Nothing else in the file needs to move. `time`, `minitest`, the id and text fields on rows, and all existing accessors stay exactly as they are. The helper is private, so the only new surface that callers see is the three public readers.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of comments for a live room. The outer bean holds the int minitest and a single
  * DataBean rather than a list. DataBean holds paging values and a list of ListsBean rows, and each
- * row holds one comment's ids, author, avatar, content, add times and counters. The classes only
+ * row holds one comment's ids, author, avatar, content, add times and counters. The classes mostly
  * store and return values, so a reader goes getData(), then getLists(), checking each for null.
+ * The counters the server sends as text can also be read as numbers through getTotalCount(),
+ * getPageCount() and getLikeCount(); null, blank or malformed text reads as 0 there, never throws.
  */
 package com.dramevia.wk.model.bean.live;
 
@@ -39,8 +41,9 @@
 
         /**
          * perpage is an int but total is a String, so a page count needs total parsed first: with
-         * total "45" and perpage 10, (45 + 10 - 1) / 10 gives 5 pages, while a perpage left at 0
-         * would divide by zero.
+         * total "45" and perpage 10, (45 + 10 - 1) / 10 gives 5 pages. getTotalCount() does that
+         * parsing and getPageCount() the division, returning 0 pages when perpage is left at 0 or
+         * is negative instead of dividing by it.
          */
         private int perpage;
         private String time;
@@ -59,6 +62,18 @@
             this.perpage = perpage;
         }
 
+        /**
+         * Number of pages needed for getTotalCount() rows at perpage rows a page. Returns 0 when
+         * perpage is 0 or negative instead of dividing by it, and 0 when there are no rows.
+         */
+        public int getPageCount() {
+            if (perpage <= 0) {
+                return 0;
+            }
+            long count = getTotalCount();
+            return (int) ((count + perpage - 1) / perpage);
+        }
+
         public String getTime() {
             return time;
         }
@@ -75,12 +90,55 @@
             this.total = total;
         }
 
+        /**
+         * total read as a number. Null, blank, non-numeric and negative text reads as 0, and values
+         * past Integer.MAX_VALUE are capped there; getTotal() still returns the raw text.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Reads a counter the server sends as text. Surrounding spaces are ignored and a leading
+         * '+' is accepted; null, blank, non-numeric and negative text reads as 0, and digit runs
+         * too large for an int, even too large for a long, are capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                int start = trimmed.charAt(0) == '+' ? 1 : 0;
+                if (start == trimmed.length()) {
+                    return 0;
+                }
+                for (int i = start; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                }
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
         }
 
         public static class ListsBean {
@@ -97,7 +155,8 @@
             private String live_id;
             /**
              * admire is an int while like_num is a String, so the two counters default
-             * differently: admire reads 0 when unset, like_num reads null.
+             * differently: admire reads 0 when unset, like_num reads null. getLikeCount()
+             * reads like_num as a number and gives 0 when it is null, blank or malformed.
              */
             private int admire;
             private String r_content;
@@ -142,6 +201,14 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * like_num read as a number, following the same rules as getTotalCount(): null,
+             * blank, non-numeric and negative text reads as 0, oversized values are capped.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
             public String getContent() {
                 return content;
             }
